When a notification node comes back without a "__typename", reading it fails with a bare NullPointerException. The exception does not say which field is missing or where in the response the bad node sits. A response can hold many notification edges, so finding the offending one means walking the payload by hand.

The failure should carry a message that names the missing "__typename" field and gives the JSON location of the node, such as "$.data.notifications.edges[3].node". It should stay the same kind of exception and still be raised after the fragment has been parsed, so existing handling keeps working.

Today `fromJson` first loops over `selectName(RESPONSE_FIELDS)` to pick up "__typename". It then calls `rewind()` and hands the same object to `NotificationAdapter` for the fragment. Only after that does it run `Intrinsics.checkNotNull(typename)`. If the key never turned up, that check throws a NullPointerException, and as far as I know the Kotlin intrinsic throws it with no message. A log then shows an NPE from inside this adapter and nothing else. It doesn't say that "__typename" is the culprit or which of the possibly many edges held the broken node. The adapter sits under the edge adapter, which wraps it in a nullable, buffered object adapter, so a single query can pass through it many times.

The reader already knows where it is. `JsonReader.getPath()` reports the current location as a list of names and indices. The catch is timing. Once the loop has consumed keys, or the fragment adapter has walked the whole object, the path probably ends with one of the node's own fields and no longer points at the node. So I capture the path first thing in `fromJson`, right after the parameter checks and before any name is selected. I copy it into an `ArrayList`, because I should not assume the returned list is a snapshot and not a live view of the reader's stack. That copy needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

I keep the null check where it is, after the fragment is parsed, because the existing comment promises that a fragment error surfaces first and callers may rely on that ordering. I also keep the exception type. Callers that catch NullPointerException around this parse keep working, and the only difference is the message. Switching to a checked or library-specific exception would be tidier, but it would change what callers see beyond the message, and the task does not ask for that.

The message is built in a small private static helper at the end of the class. It turns the path into a JSONPath-like string. It starts from "$", writes `Integer` segments as "[n]" and everything else as ".name". It takes the field name from `RESPONSE_FIELDS.get(0)`, not from a second literal, so the two cannot drift apart. An empty path, for a node read at the top level, simply yields "$". The helper only runs on the failure path, so a successful parse costs just the early path copy.

Take a node object whose reader reports the path data, notifications, edges, 0, node, with keys "id" and "read" but no "__typename". Today the loop ends without a value, the fragment parses, and `Intrinsics.checkNotNull(typename)` throws a NullPointerException that probably has no message. With the change the same input throws a NullPointerException whose message reads: Missing field "__typename" in notification node at $.data.notifications.edges[0].node. If the fragment itself is malformed, the fragment's exception still escapes first, exactly as now, and the new message never appears. A node that does carry "__typename" produces the same `NotificationNode` as before.

The writing side needs nothing here. `writeValue` always emits "__typename" from the node it is given, so the gap exists only on the read path. The header comment gets one sentence describing the new failure, and the inline comment above the check is updated to mention the message. The comment about rewinding stays accurate, because the path copy happens before the first key is consumed and does not move the reader.

A test should feed a map-backed reader a nested object without "__typename" and assert the exception type and the exact message. It should include an array index, to pin down the "[n]" formatting. A second case with a broken fragment and no typename should confirm that the fragment's error still wins. A third case with "__typename" present should confirm the decoded node is unchanged.

@@ -3,9 +3,11 @@
  * fragment. Reading makes two passes over the same JSON object. The first collects the type name,
  * then the reader rewinds and NotificationAdapter parses the object again for the fragment.
  * Writing puts the type name and the fragment's fields into the same object, one after the other.
+ * A node without a type name fails with a message naming the field and the node's JSON location.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -32,6 +34,9 @@
     public UserNotificationsQuery.NotificationNode fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Captured before any key is consumed, so it points at this node rather than at one of its
+        // fields; copied because the reader may keep updating the list it hands out.
+        List<Object> nodePath = new ArrayList<>(jsonReader.getPath());
         String typename = null;
         // This pass consumes keys from the object while looking for "__typename"; any other key
         // ends the loop.
@@ -43,8 +48,10 @@
         jsonReader.rewind();
         UserNotification2 fragment = NotificationAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
         // Throws if "__typename" was missing or null. The check runs after the fragment is parsed,
-        // so a fragment error surfaces first.
-        Intrinsics.checkNotNull(typename);
+        // so a fragment error surfaces first. The message names the field and the node's location.
+        if (typename == null) {
+            throw new NullPointerException(describeMissingTypename(nodePath));
+        }
         return new UserNotificationsQuery.NotificationNode(typename, fragment);
     }
 
@@ -58,4 +65,17 @@
         // producing one flat object rather than a nested one.
         NotificationAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, notificationNode.getUserNotificationFragment());
     }
+
+    private static String describeMissingTypename(List<Object> path) {
+        // Renders the reader's path JSONPath-style: names as ".name", list positions as "[n]".
+        StringBuilder location = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                location.append('[').append(segment).append(']');
+            } else {
+                location.append('.').append(segment);
+            }
+        }
+        return "Missing field \"" + RESPONSE_FIELDS.get(0) + "\" in notification node at " + location;
+    }
 }
